Tapping the buy button crashes the product screen when no installed app can open the product's link, or when the link is empty. The tap should never crash. An empty link should be ignored. An unopenable link should still reach the user by being copied, with the usual confirmation.

The buy case in onViewClicked only checks `link == null`. It then builds an ACTION_VIEW intent from `Uri.parse(link)` and calls startActivity directly. The comment above that call already admits the problem: Uri.parse accepts any string, and startActivity throws ActivityNotFoundException when nothing handles the intent. Nothing catches it, so the activity crashes.

Two inputs reach that path. The first is an empty link from the detail data. `""` passes the null check, becomes an empty Uri, matches no viewer and throws. The second is a link with a scheme that no installed app claims, such as a shop-specific custom scheme on a device without that app. It also throws. In both cases the user loses the screen instead of getting the product.

I considered checking with resolveActivity before starting. Package visibility rules on newer platforms can make that check report nothing even when a handler exists, which would wrongly block working links. Catching ActivityNotFoundException around startActivity reflects what actually happens. For the fallback I reuse what the copy-link button already does: put the text on the clipboard through the ClipboardManager service and show the copy_right toast through ToastUtil. That needs no new string resource, and the user can still paste the link into a browser. The copied text is `link`, the purchase URL, because that is what the button was trying to open. The commodity URL used for sharing is not the right text here. The null check becomes TextUtils.isEmpty, so an empty link is ignored like a missing one, and the comment is updated to say so. The old comment about the thrown exception becomes false once the exception is caught, so I fold its point into the catch block instead.

Consider some example inputs. Today, a null link is ignored, and a valid http link opens the browser as before. An empty link and an unhandled custom-scheme link both crash. After the change, the empty link does nothing. The unhandled link is copied, and the copy toast appears. A test should cover an empty link, an unresolvable scheme (the clipboard must contain the exact link) and an ordinary http link that still starts the viewer.

@@ -9,9 +9,11 @@
  */
 package com.belnoto.family.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -304,16 +306,23 @@
 
                 break;
             case R.id.tv_buy_link:
-                // link stays null until showCommodityDetail has run; taps before that are ignored.
-                if (link == null) {
+                // link stays null until showCommodityDetail has run; taps before that, and taps
+                // on an empty link, are ignored.
+                if (TextUtils.isEmpty(link)) {
                     break;
                 }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                // Uri.parse accepts any string; if no installed app handles the resulting
-                // ACTION_VIEW intent, startActivity throws ActivityNotFoundException.
                 intent.setData(Uri.parse(link));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link; it is copied instead so the user can
+                    // still paste it elsewhere.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setText(link);
+                    ToastUtil.show(this, getResources().getString(R.string.copy_right));
+                }
                 break;
         }
     }
